An artist card gives no visible response to the user. Pointing at it, holding the mouse button down on it or reaching it with the keyboard leaves it looking exactly as before, and while its context menu is open nothing on the card marks which artist the menu belongs to. In a list of similar faces that makes it easy to act on the wrong one. The cover should fade slightly while the card is hovered, focused or has its menu open, and more clearly while it is pressed. Otherwise it should look as it does today.

The card is clickable but silent. Its `clickable` is given `indication = null`, so the stock feedback is off, and nothing in the card replaces it. The `MutableInteractionSource` is created inside the argument list with `remember`, so no other part of the card can reach it. The information I need is already produced: `clickable` reports hover, focus and press to that source, and nobody collects it. The open menu is known too, because `menuAt` is null when the menu is closed and holds an offset when it is open.

The smallest step would be to pass a real indication instead of null. I prefer not to, for two reasons. The null looks deliberate, and an indication on the `clickable` would paint the whole card, caption included, as a rectangle. It would also know nothing about the menu, since that state lives in `menuAt` and not in the interaction source. So I keep the null, lift the source into a local value named `interactions`, and let the cover itself respond.

For the response I choose opacity over a drawn overlay or border. An overlay has to match the outline of the picture, and the class comment speaks of a round cover while the modifier passed to `CoverOf` only fixes a square aspect ratio. The final shape is therefore probably decided inside `CoverOf`, and a rectangle drawn over it could spill past the edge. Fading through `graphicsLayer` suits any outline and changes no measurements, so the caption and the neighbouring cards stay put. It does rest on `CoverOf` applying its modifier to the picture as a whole, which is the usual convention but worth checking on screen.

A small composable, `artistCoverAlpha`, turns the source and a menu flag into one number. Press is tested first, because a pressed card is normally hovered as well and the stronger fade has to win. Hover, focus and an open menu share the lighter fade, and everything else yields full opacity. Take a card with the pointer resting on it and no menu: today the cover is drawn at full strength, and with the new lines it gets 0.85. Hold the primary button down on the same card and it goes to 0.7, where today it again does not change. A card nobody touches gets 1, which is what it effectively has now.

The menu case needs its own flag and cannot lean on hover. Once a menu is up, the pointer moves onto it and the card probably stops being hovered, just when the user wants to know whose menu it is. With `menuAt != null` in the condition the fade lasts until the offset is cleared, and then the card falls back to whatever hover and focus say. Focus may also linger after a mouse click, which would leave the lighter fade in place; I accept that, since the card really is the keyboard target at that moment.

Hover changes now cause the card to recompose, which did not happen before. That costs little here: `song` is remembered with `picture` as its key, so passing the pointer over a row does not rebuild it. The interaction source is still remembered once per card, so clicks go through the same kind of object as before, and the constructor is unchanged for whoever builds the list.

A UI test should pin down the order of precedence. I would emit a hover, then a press on top of it, then the release and the exit, and expect 0.85, 0.7, 0.85 and 1. A second case should hold the menu flag true with no interactions at all and expect 0.85, then clear it and expect 1.

@@ -6,7 +6,11 @@
 package app.ink.music
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,9 +27,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
-/** Artist card: round cover, name below, context menu on right click. */
+private const val ARTIST_COVER_PRESSED = 0.7f
+private const val ARTIST_COVER_ACTIVE = 0.85f
+
+/** Opacity of the cover: a press wins over hover, focus and an open menu. */
+@Composable
+private fun artistCoverAlpha(interactions: InteractionSource, menuOpen: Boolean): Float {
+    val pressed by interactions.collectIsPressedAsState()
+    val hovered by interactions.collectIsHoveredAsState()
+    val focused by interactions.collectIsFocusedAsState()
+    return when {
+        pressed -> ARTIST_COVER_PRESSED
+        hovered || focused || menuOpen -> ARTIST_COVER_ACTIVE
+        else -> 1f
+    }
+}
+
+/**
+ * Artist card: round cover, name below, context menu on right click. The cover fades while the
+ * card is hovered, focused or pressed, and for as long as its menu is open.
+ */
 class ArtistPageItems13Content(
     private val items: List<Any?>,
     private val open: (TubeArtist) -> Unit,
@@ -36,10 +60,13 @@
         val a = items[index] as TubeArtist
         // Null means the menu is closed; a non-null offset is where it opens.
         var menuAt by remember { mutableStateOf<Offset?>(null) }
+        // Shared by the click handling, which reports to it, and the cover, which reacts to it.
+        val interactions = remember { MutableInteractionSource() }
+        val coverAlpha = artistCoverAlpha(interactions, menuOpen = menuAt != null)
         Column(
             Modifier.width(150.dp)
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = interactions,
                     indication = null,
                     onClick = felt { open(a) },
                 )
@@ -53,7 +80,11 @@
             val song = remember(picture) {
                 picture?.let { faceSong(a.name, it) }
             }
-            CoverOf(song, a.name, Modifier.fillMaxWidth().aspectRatio(1f), 300)
+            CoverOf(
+                song, a.name,
+                Modifier.fillMaxWidth().aspectRatio(1f).graphicsLayer { alpha = coverAlpha },
+                300,
+            )
             Spacer(Modifier.height(8.dp))
             UnderCover(a.name, "artist")
         }
